The init reply can switch the GDT conversion tracking and real-name certification on, but it can never switch them off again. Once a run has set them, a later reply saying "off" is ignored for the rest of the process. The server should be able to turn these settings off as well as on.

In the gdt section, `gdt_open` becomes true only when `open` is "1", and message 118 is sent in that case. Any other value leaves the flag unchanged. The realname_certification section works the same way. An `is_open` of "1" sets `mIsShowRealName`, and an `is_cancelable` of "0" sets `mIsForceRealName`. The comment there says these flags only move in one direction. All three are static fields, so they live for the whole process. If one init pass turns a flag on, a later pass in the same process cannot clear it, even when the server explicitly sends the "off" value.

I want to handle the explicit opposite value in each place, so that "0" for `open`, "0" for `is_open` and "1" for `is_cancelable` clear the matching flag. I considered resetting each flag to false at the start of its section and then applying the reply. I rejected that because it would also clear flags when a key is missing or holds an unexpected value, and the present code deliberately treats those cases as "keep what you have". With explicit else-branches, missing keys and unknown values behave exactly as they do today.

When gdt is cleared, no message is sent, because message 118 only starts tracking. Whatever reads `gdt_open` later probably stops reporting once it is false, but that still has to be checked. For real-name, I keep the two flags independent. A reply of `is_open` "0" together with `is_cancelable` "0" would give "not shown, but forced". That is the server's literal instruction, and the consumer probably checks the show flag first. The two comments describing one-way behaviour have to be corrected.

Here are two examples. Suppose `gdt_open` is already true and the reply contains `"gdt":{"open":"0"}`. Today it stays true. After the change it becomes false, and message 118 is still not sent. Now suppose an earlier run set both real-name flags and the reply has `is_open` "0" and `is_cancelable` "1". Today both stay true. Afterwards both are false. An `open` of "2", or a missing key, still leaves the flag as it was. A test should cover each of these three cases for every key.

@@ -476,8 +476,9 @@
 		    			if(!json_obj.isNull("gdt")){
 		    				JSONObject Item_obj = json_obj.getJSONObject("gdt");
 		    				GaeaLog.i(TAG, "腾讯社交广告转化追踪 Android SDK  开始解析gdt");
-		    				// Only an open value of "1" sets gdt_open and sends message 118, which
-		    				// carries no payload. Any other value, or a missing key, leaves
+		    				// An open value of "1" sets gdt_open and sends message 118, which
+		    				// carries no payload. A value of "0" clears gdt_open again without
+		    				// sending a message. Any other value, or a missing key, leaves
 		    				// gdt_open as it was.
 		    				if(!Item_obj.isNull("open")){
 		    					String is_open = Item_obj.getString("open");
@@ -487,6 +488,9 @@
 										Message msg_gdt = new Message();
 										msg_gdt.what = 118;
 										DalleRio.DalleRioHandler.sendMessage(msg_gdt);
+									} else if("0".equals(is_open)) {
+										DalleRioAdstrack.gdt_open = false;
+										GaeaLog.i(TAG, "gdt_open cleared by server");
 									}
 		    				}
 		    				
@@ -563,16 +567,22 @@
 		    				GaeaLog.i(TAG, "开始解析realname_certification");
 		    				if(!Item_obj.isNull("is_open")){
 		    					String is_open = Item_obj.getString("is_open");
-									// The flags here only move one way: is_open only shows
-									// and is_cancelable only forces the certification.
+									// The flags follow explicit values both ways: is_open
+									// "1" shows and "0" hides the certification, and
+									// is_cancelable "0" forces it and "1" makes it optional
+									// again. Any other value keeps the current flag.
 									if("1".equals(is_open)) {
 										DalleRioBindRealConstant.mIsShowRealName = true;
+									} else if("0".equals(is_open)) {
+										DalleRioBindRealConstant.mIsShowRealName = false;
 									}
 		    				}
 		    				if(!Item_obj.isNull("is_cancelable")){
 		    					String is_cancelable = Item_obj.getString("is_cancelable");
 									if("0".equals(is_cancelable)) {
 										DalleRioBindRealConstant.mIsForceRealName = true;
+									} else if("1".equals(is_cancelable)) {
+										DalleRioBindRealConstant.mIsForceRealName = false;
 									}
 		    				}
 		    			}
